Date, date-time and time fields only format legacy values today. A date or date-time field whose value is a LocalDate or LocalDateTime makes the init form fail, because the value is handed straight to a SimpleDateFormat. A time field holding a LocalTime fails the same way on the cast to an integer. These java.time values should show in the same fixed layouts as the legacy values: yyyy-MM-dd for dates, yyyy-MM-dd HH:mm:ss for date-times and HH:mm:ss for times. Existing java.util.Date and integer-second values must keep formatting exactly as they do now.

The strategy picks a layout by property class. A DateProp value goes through new SimpleDateFormat("yyyy-MM-dd").format(object), and a DateTimeProp value goes through the same call with "yyyy-MM-dd HH:mm:ss". A TimeProp value is cast to Integer and split into hours, minutes and seconds by formatTimeStr. Each branch assumes one runtime type for the stored value. SimpleDateFormat.format(Object) only accepts a java.util.Date or a Number. For a LocalDate or LocalDateTime it throws IllegalArgumentException, and for a LocalTime the (Integer) cast throws ClassCastException. Any entity that stores its dates as java.time values therefore cannot be shown by this strategy at all.

The factory registers this class for both DateTimeProp and TimeProp, so both the date branches and the time branch are reached in practice. The fix belongs in this class and not in the factory, because the factory only chooses the strategy by property class. It never sees the value.

I want the java.time handling to sit next to the existing formatting, with the same patterns, so a field looks the same whatever type backs it. For the two date branches I add a small private helper, formatDateValue(object, pattern). A LocalDateTime is formatted with DateTimeFormatter.ofPattern(pattern). A LocalDate has no time fields, so a pattern with HH would fail on it. The helper takes it at atStartOfDay() first, which lets the same helper serve both the date and the date-time pattern. Anything else still goes to new SimpleDateFormat(pattern).format(object), exactly as today. java.util.Date, java.sql.Date and numeric values therefore produce the same text as before, and unsupported objects, null included, still fail the same way. The pattern letters yyyy, MM, dd, HH, mm and ss mean the same thing in both formatter classes for ordinary dates, so the output layouts match.

I consider accepting any TemporalAccessor generically instead of naming the two classes. A LocalTime or a zoned value would then hit the date patterns with fields missing, or carry an offset the legacy path never printed. Handling exactly LocalDate and LocalDateTime keeps the behaviour predictable and easy to test. Other types keep the old code path.

For the time branch, a LocalTime is formatted directly with "HH:mm:ss" before the Integer cast. Integer values, null and negative seconds still go through formatTimeStr unchanged. So 3725 still gives "01:02:05", 90000 still gives "01:00:00", and null or a negative value still gives an empty string. I leave formatTimeStr's signature and body alone. A LocalTime already carries wrapped hours, so the 24-hour wrap is only needed for the integer form.

Here are some examples. A DateProp holding LocalDate 2024-03-05 throws today. With the change it gives "2024-03-05", and under a DateTimeProp it gives "2024-03-05 00:00:00". A DateTimeProp holding LocalDateTime 2024-03-05T14:07:09.123 throws today and now gives "2024-03-05 14:07:09". The fractional part is dropped, just as milliseconds are dropped from a Date today. A TimeProp holding LocalTime 01:02:05 throws ClassCastException today and now gives "01:02:05", the same text as the integer 3725.

Edge cases. A LocalDateTime is printed as stored, with no time-zone conversion. A Date, by contrast, is rendered in the JVM default zone by SimpleDateFormat, and that behaviour stays. The DateProp branch is still checked before DateTimeProp, so the date-only pattern still wins, and the comment about that ordering stays true. The header comment currently says that only integer seconds are turned into HH:mm:ss text. I widen it to mention the java.time types so it stays accurate.

The change needs imports for LocalDate, LocalDateTime, LocalTime and DateTimeFormatter, all from the standard library. A test should pin down each of the three java.time cases above. It should also confirm that a java.util.Date and the integer inputs 3725, 90000, null and -1 give the same strings as before, and that an unsupported object under a date property still throws rather than being silently formatted.

@@ -1,12 +1,17 @@
 /*
- * Field strategy for date, date-time and time fields. Dates and date-times are formatted with
- * fixed patterns, and times stored as an integer count of seconds are turned into an HH:mm:ss
+ * Field strategy for date, date-time and time fields. Dates and date-times, stored either as
+ * java.util.Date or as LocalDate / LocalDateTime, are formatted with fixed patterns, and times
+ * stored as an integer count of seconds or as a LocalTime are turned into an HH:mm:ss
  * text. Any other property class falls back to toString. Layout control and property come from the
  * common text strategy, so the value is shown as a formatted text field.
  */
 package kd.hr.hbss.formplugin.web.init.util;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -27,14 +32,32 @@
         // DateProp is tested first so it gets the date-only pattern even if it would also match
         // the date-time branch below.
         if (fieldProperty instanceof DateProp) {
-            return new SimpleDateFormat("yyyy-MM-dd").format(object);
+            return formatDateValue(object, "yyyy-MM-dd");
         } else if (fieldProperty instanceof DateTimeProp) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(object);
+            return formatDateValue(object, "yyyy-MM-dd HH:mm:ss");
         } else if (fieldProperty instanceof TimeProp) {
+            if (object instanceof LocalTime) {
+                return DateTimeFormatter.ofPattern("HH:mm:ss").format((LocalTime) object);
+            }
             Integer timeObj = (Integer) object;
             return formatTimeStr(timeObj);
         }
         return object.toString();
+    }
+
+    /**
+     * Formats a date value with the given pattern. LocalDateTime values use DateTimeFormatter; a
+     * LocalDate has no time part, so it is taken at the start of the day. Every other value,
+     * java.util.Date included, goes through SimpleDateFormat as before.
+     */
+    private String formatDateValue(Object object, String pattern) {
+        if (object instanceof LocalDate) {
+            return DateTimeFormatter.ofPattern(pattern).format(((LocalDate) object).atStartOfDay());
+        }
+        if (object instanceof LocalDateTime) {
+            return DateTimeFormatter.ofPattern(pattern).format((LocalDateTime) object);
+        }
+        return new SimpleDateFormat(pattern).format(object);
     }
 
     /**
